The winner count and dividend amount getters report a missing value as zero, so callers cannot tell "the server reported zero" from "the server sent nothing". A screen that should show "not yet available" instead shows "0 winners". Callers need a way to tell these two cases apart.

Right now getWinners returns `winners == null ? 0 : winners` and getDividentAmount returns `dividentAmount == null ? 0.0 : dividentAmount`. The zero default is deliberate. The Javadoc says it exists so that a caller who unboxes the result does not throw. The side effect is that the absence of the field disappears. A result whose JSON has no "winners" key and one with `"winners": 0` both come back as 0 from getWinners. For a prize category with no winners yet, or one whose figures are still pending, that difference matters to whatever the app shows.

I don't want to change the getters to return null. Callers probably unbox them directly, which is exactly what the zero default protects against. Returning null would bring back the NullPointerException risk at every call site, and PrizeCategory, which holds a MetaDrawResults, is one such caller to check. Instead I'll add two boolean presence checks, hasDividentAmount and hasWinnerCount. They read the raw fields and leave the existing getters, their defaults and the Parcel layout as they are. I'll use "hasWinnerCount" rather than "hasWinners" so nobody reads it as "winners > 0". I'll also extend the getWinners Javadoc to point at the new check.

Nothing about serialization changes. The Parcel format already writes a 0x00 flag for a null winners or dividentAmount and restores null when reading. So presence survives a round trip through a Parcel, and the new checks give the same answer before and after. That is worth a test. Gson leaves the fields null when the keys are missing, which is the other case a test should cover.

Examples. For JSON without "winners", the current code gives getWinners() = 0 and nothing more. With the new checks, getWinners() is still 0 and hasWinnerCount() is false. For `"winners": 0`, getWinners() is 0 and hasWinnerCount() is true. Likewise, `"dividentAmount": 0.0` gives hasDividentAmount() true, and a missing key gives false, while getDividentAmount() returns 0.0 in both cases.

@@ -104,6 +104,14 @@
         return dividentAmount == null ? 0.0 : dividentAmount;
     }
 
+    /**
+     * Tells whether a dividend amount was actually present, since getDividentAmount() reports a
+     * missing value as 0.0 and so cannot tell it apart from a real zero.
+     */
+    public boolean hasDividentAmount() {
+        return dividentAmount != null;
+    }
+
     public Double getInitialDistributedAmount() {
         return initialDistributedAmount;
     }
@@ -121,10 +129,18 @@
     }
 
     /**
-     * Same zero default for a missing winner count: a null field yields 0.
+     * Same zero default for a missing winner count: a null field yields 0. Use hasWinnerCount()
+     * to tell a missing count apart from a reported zero.
      */
     public Integer getWinners() {
         return winners == null ? 0 : winners;
+    }
+
+    /**
+     * Tells whether a winner count was actually present, as opposed to defaulting to 0.
+     */
+    public boolean hasWinnerCount() {
+        return winners != null;
     }
 
     /**
